A login reply can ask for one of several follow-ups: enter a verification code, confirm a new device by phone or in a web page, or deal with an insecure account. The reply codes for the first three are published on the login task, but parsing only checks for success. Every caller has to compare code strings itself, and it also has to know that an insecure-account flag overrides a success code. The task should report which follow-up the last parsed reply calls for, as one value that callers can switch on, through getNextStep returning a NextStep.

Today parseObj turns the JSON text into a UserInfo.LoginResponse and sets code and msg from the top level. The only branch on the code is the check against "A00000", which decides whether user fields get read. The class declares NEED_ENTER_VCODE, NEWDEVICE_NEED_VERIFY_PHONE and NEWDEVICE_NEED_VERIFY_H5, and its own comment says they exist for callers while parseObj ignores them. Turning a reply into an action is therefore repeated in every caller.

One case is easy to get wrong from outside. When data.insecure_account is 1, parseObj returns early after adding only the flag and authcookie to the fields already read, and that happens even when the code is "A00000". A caller that looks only at response.code sees "A00000" and treats the login as complete, although the user block was never read. The task knows this at the moment it parses, so it is the right place to record it.

I will add a nested enum NextStep with the values NONE, SUCCESS, ENTER_VCODE, VERIFY_PHONE, VERIFY_H5, INSECURE_ACCOUNT and FAILED. A private field records the result of the last parseObj call, and a public getter getNextStep exposes it. I considered a static classifier that takes a LoginResponse and reads its fields. That would need the field types of LoginResponse (insecure_account, isNeedCode), which are defined elsewhere, and a boxed field could throw on comparison. parseObj already holds the code string and the local insecure_account value, so setting the step there avoids guessing at those types. LoginResponse and the wire format stay untouched.

The rule is simple. parseObj resets the step to NONE on entry. Right after reading code it calls a private static stepForCode. That method maps "A00000" to SUCCESS and the three published codes to their steps, and anything else, including a null code, to FAILED, because it uses constant.equals(code). Inside the insecure branch the step becomes INSECURE_ACCOUNT just before the early return. Whenever parseObj returns null the step goes back to NONE. That covers the missing login_userinfo branch under isVerifyNewDevice and the catch block. So a caller can trust that NONE always goes with a null result.

Two examples. For {"code":"P00107","msg":"m"} the current code returns a response with code "P00107" and msg "m", and dataObj is null, so nothing more happens. The new code returns the same response, and getNextStep gives ENTER_VCODE. For {"code":"A00000","data":{"insecure_account":1,"authcookie":"c"}} the current code returns a response with insecure_account 1 and cookie_qencry "c". The new code returns the same, and getNextStep gives INSECURE_ACCOUNT rather than SUCCESS.

The edge cases are these. If the code is "A00000" but data is absent, parseObj still returns a response with only code and msg, and the step stays SUCCESS, since the reply itself claims success. I keep that behaviour and state it in the enum comment. If isVerifyNewDevice is on and login_userinfo is missing, the result is null and the step is NONE, even though the code said success. A non-JSON string throws in the JSONObject constructor, the catch resets the step to NONE, and parseObj returns null.

The field is plain mutable state on the task. That matches isVerifyNewDevice, which is also per-instance and set before parsing. Each login request probably builds its own task, so no synchronisation is needed. A caller that reuses one task will always read the step from its most recent parse, because of the reset at entry.

Some comments have to change. The class header gains a sentence saying parseObj also records the follow-up step. The comment on the reply-code constants currently says parseObj compares only against A00000, which stops being true, so it will say that parseObj maps these codes to a NextStep. The parseObj Javadoc gains a line on how the step is set, including the NONE-on-null rule.

The public surface only grows. getNameValue, getUrl, parse and parseObj keep their signatures, and the returned objects are identical field for field. No request parameter, URL or stored value changes, so the server contract is untouched. The constants keep their names and values, and stepForCode references them instead of repeating the literals.

A test should feed parseObj a handful of replies and assert on the returned object and on getNextStep. It should cover success with full data, each of the three published codes, an unknown code such as "P00000" giving FAILED, insecure_account 1 with code "A00000" giving INSECURE_ACCOUNT, invalid JSON giving null and NONE, and verify-new-device mode with login_userinfo missing giving null and NONE. It should also parse a success reply and then a garbage string on the same instance, and check that the step falls back to NONE rather than keeping SUCCESS.

@@ -4,6 +4,7 @@
  * UserInfo.LoginResponse. getNameValue gathers the parameters and getUrl supplies the endpoint.
  * parse hands back the raw JSON text, and parseObj reads that text again to fill the response
  * object. Call setVerifyNewDevice before parseObj so that it looks for user data one level deeper.
+ * After parseObj, getNextStep tells which follow-up the reply asks for.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -27,16 +28,31 @@
 
 public class IfaceLoginVcodeTask  extends HttpTask<String> {
 	/**
-	 * Reply codes offered to callers; parseObj itself compares the reply code only against A00000.
+	 * Reply codes offered to callers; parseObj also maps them to a NextStep.
 	 */
 	public static final String NEED_ENTER_VCODE = "P00107";
 	public static final String NEWDEVICE_NEED_VERIFY_PHONE = "P00801";
 	public static final String NEWDEVICE_NEED_VERIFY_H5 = "P00803";
+
+	/**
+	 * What a caller should do after a reply. SUCCESS means the code was A00000; ENTER_VCODE,
+	 * VERIFY_PHONE and VERIFY_H5 match the reply codes above; INSECURE_ACCOUNT wins over the code
+	 * when data.insecure_account is 1; FAILED covers any other code; NONE means parseObj returned
+	 * null or has not run. A00000 without data still counts as SUCCESS.
+	 */
+	public enum NextStep {
+		NONE, SUCCESS, ENTER_VCODE, VERIFY_PHONE, VERIFY_H5, INSECURE_ACCOUNT, FAILED
+	}
+
 	/**
 	 * Set only through setVerifyNewDevice and read only in parseObj; while false, the user fields
 	 * are read directly from data.
 	 */
 	private boolean isVerifyNewDevice = false;
+	/**
+	 * Follow-up step of the last parseObj call; reset to NONE each time parseObj starts.
+	 */
+	private NextStep nextStep = NextStep.NONE;
 
 	/**
 	 * Arguments are positional: params[0] is sent as email, params[1] is the plain password
@@ -76,14 +92,39 @@
 	}
 
 	/**
+	 * The follow-up step worked out by the last parseObj call; NONE before any call and whenever
+	 * parseObj returned null.
+	 */
+	public NextStep getNextStep() {
+		return nextStep;
+	}
+
+	private static NextStep stepForCode(String code) {
+		if ("A00000".equals(code)) {
+			return NextStep.SUCCESS;
+		} else if (NEED_ENTER_VCODE.equals(code)) {
+			return NextStep.ENTER_VCODE;
+		} else if (NEWDEVICE_NEED_VERIFY_PHONE.equals(code)) {
+			return NextStep.VERIFY_PHONE;
+		} else if (NEWDEVICE_NEED_VERIFY_H5.equals(code)) {
+			return NextStep.VERIFY_H5;
+		}
+		return NextStep.FAILED;
+	}
+
+	/**
 	 * Returns null when the text is not valid JSON or any read throws. When data is absent it
-	 * returns a response with only code and msg set.
+	 * returns a response with only code and msg set. The step read by getNextStep follows the
+	 * reply code, becomes INSECURE_ACCOUNT on the insecure path and is NONE whenever null is
+	 * returned.
 	 */
 	public UserInfo.LoginResponse parseObj(String result) {
+		nextStep = NextStep.NONE;
 		try {
 			JSONObject resObj = new JSONObject(result);
 			UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
 			String code = readString(resObj, "code");
+			nextStep = stepForCode(code);
 			JSONObject dataObj = readObj(resObj, "data");
 			mLoginResponse.msg = readString(resObj, "msg", "");
 			mLoginResponse.code = code;
@@ -97,6 +138,7 @@
 				if (insecure_account == 1) {
 					mLoginResponse.insecure_account = 1;
 					mLoginResponse.cookie_qencry = readString(dataObj, "authcookie");
+					nextStep = NextStep.INSECURE_ACCOUNT;
 					return mLoginResponse;
 				} else if (!"A00000".equals(code)) {
 					return mLoginResponse;
@@ -107,6 +149,7 @@
 				if (isVerifyNewDevice) {
 					dataObj = readObj(dataObj, "login_userinfo");
 					if (dataObj == null) {
+						nextStep = NextStep.NONE;
 						return null;
 					}
 				}
@@ -166,6 +209,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		nextStep = NextStep.NONE;
 
 		return null;
 	}
